The leave tests only follow the happy path through the detail screen: they confirm a cancel and watch the list reload. Nothing checks that closing the cancel prompt without confirming leaves the leave pending and reports nothing back. Nothing checks that the server still holds both leaves after a cancel, with only one still pending. Nothing covers pressing back on the form page itself. The tray-intent setup and row-tap steps also sit inline, which makes new detail-screen cases awkward to write. Add these cases and make that setup reusable, so regressions in cancelling and navigation are caught.

The last test in this class carries most of the interesting navigation. It seeds two leaves and builds the activity from an intent whose action is "fromNotificationSystemTray". It asserts that the pager sits on page 2 and waits for the my-leaves list to hold two rows. It taps row 0, takes the started intent, builds the detail screen from it and waits for "Pending". It then confirms the cancel dialog, waits for "Cancel", checks that the action is gone and that RESULT_OK comes back, and finally walks the back stack. Each step is only written inline, once.

The gaps follow from that. The cancel flow is only tested along the path where the user says yes. The dialog is reached by clicking R.id.action, and ShadowAlertDialog.getLatestAlertDialog() hands it back. If the user closes the dialog without confirming, the detail screen should still read Pending and keep the action visible. The server should hold the leave at status 0, and backing out should not report RESULT_OK. None of that is pinned down. A regression that sent the cancel request on dismissal, or set RESULT_OK unconditionally in onBackPressed, would pass every current test.

The cancel test also checks only the screens. After "Cancel" shows on the detail screen and in row 0 of the reloaded list, nothing asks the server what it stored. The first test already reads the store through myLeaves(token, 203) and establishes that a newly applied leave holds status 0. So I can ask that both leaves are still stored after the cancel and that exactly one still holds status 0. The reloaded list showing two rows, row 0 Cancel and row 1 Pending, tells me the cancelled leave is kept rather than deleted, so a count of 2 is the right expectation.

The back behaviour is only exercised when the activity starts on page 2. The comments in the cancel test say the first back moves the pager to page 0 and the second back starts NewDashBoard. That implies a back pressed while already on page 0 leaves for the dashboard at once. A normally opened activity lands on the form, which the first two tests fill in without switching tabs, so that is page 0. A short test can assert current item 0 on a plain setup() and then check that a single onBackPressed starts NewDashBoard.

To write the new detail-screen case without copying a dozen lines, I am pulling the setup into private static helpers beside text and rowText. openMyLeaves(rows) builds the tray intent and the activity, waits for the adapter count to equal rows, and idles. The idle matters because the rowText doc comment warns that the holder is null until the row is laid out. tapRow(a, list, position) taps the row's itemView and returns shadowOf(a).getNextStartedActivity(). openPendingDetail(open) builds LeaveDetailActivity from that intent and waits for "Pending" in R.id.txt_status. pendingCount(leaves) counts entries whose "status" is 0.

I considered making a single helper that opens the detail screen straight from a row. The cancel test, however, needs the started intent itself. It later calls shadowOf(a).receiveResult(open, Activity.RESULT_OK, null), and that result has to be matched against the request the list screen made. I could try to reuse detail.getIntent(), but whether the activity controller hands back the same intent is something I would rather not lean on. So tapping and building stay two steps, and the intent stays in the test's hands.

The openMyLeaves helper drops the explicit check on pager.getCurrentItem(). That assertion belongs to the cancel test, which is about the tray action landing on page 2, so it stays there. It now runs after the rows are awaited rather than before. The tray action should set the page during setup, so the order does not weaken it.

For dismissal, I am calling dismiss() on the latest alert dialog rather than clicking BUTTON_NEGATIVE. Whether the prompt even has a negative button is a property of the detail activity that this class does not reveal. getButton would return null if it were absent, and the test would fail on a NullPointerException for the wrong reason. dismiss() closes any dialog the way tapping outside it does, and that is exactly the "did not confirm" case. After dismissing I idle the main looper so any posted work has run before I assert.

Only one leave is seeded for that case, on day(false), so openMyLeaves(1) is the right count. Row 0 must be that leave, and it is pending by construction. I assert "Pending" is still in R.id.txt_status and R.id.action is still View.VISIBLE. pendingCount(myLeaves(token, 203)) should still be 1, which proves no cancel request reached the stub server. After onBackPressed, shadowOf(detail).getResultCode() should be Activity.RESULT_CANCELED. That is 0, the value an activity reports when nothing set a result.

Here is the server check on concrete values. Two leaves are seeded, one on day(false) for "Trip" and one on day(true) for "Bank". Before any cancel, myLeaves returns two objects, both with status 0, so pendingCount gives 2. Today, after confirming the cancel, the test checks only the screen text and visibility. With the new check it reads the store again and expects length 2 and pendingCount 1. The dismissal case seeds only "Trip". The store stays at length 1 with pendingCount 1 before and after the dialog is closed.

Inside the existing cancel test, only the setup lines change into helper calls. The sequence of screen assertions, the receiveResult round trip, the wait for row 0 to read Cancel and the two back presses stay exactly as they are. The comments that explain the tray action, the pending row and the intent-built detail screen keep their meaning and sit next to the helper calls they describe. No existing assertion is loosened or dropped.

The helpers declare throws Exception. StubServer.waitFor is called from tests that already declare it, JSONArray.getJSONObject throws JSONException, and tap may throw too. They are static because they touch no instance state. The token field is only needed by the tests themselves, through apply and myLeaves.

Edge cases are limited because @Before resets the stub server and signs in fresh for every test. The new tests cannot see leaves left by the others, and the fixed counts 1 and 2 hold. The dashboard test does no network work beyond what setup triggers, so it needs no waitFor. It relies on getNextStartedActivity returning the dashboard intent, which the existing cancel test already shows is what back on page 0 starts. No new imports are needed. Intent, JSONArray, ViewPager, NewDashBoard and ShadowAlertDialog are all imported already.

@@ -85,6 +85,47 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen the way the notification tray does, then waits until the my-leaves list
+     * holds the given number of rows and idles so they are laid out.
+     */
+    private static LeaveApplicationActivity openMyLeaves(int rows) throws Exception {
+        Intent fromTray = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LeaveApplicationActivity.class).setAction("fromNotificationSystemTray");
+        LeaveApplicationActivity a = Robolectric.buildActivity(LeaveApplicationActivity.class, fromTray).setup().get();
+        RecyclerView list = a.findViewById(R.id.leaveRequestRecycler);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == rows, 10000);
+        idle();
+        return a;
+    }
+
+    /**
+     * Taps the row and returns the intent it started. The list screen later receives its result
+     * against this same intent.
+     */
+    private static Intent tapRow(LeaveApplicationActivity a, RecyclerView list, int position) throws Exception {
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static LeaveDetailActivity openPendingDetail(Intent open) throws Exception {
+        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, open).setup().get();
+        StubServer.waitFor(() -> "Pending".equals(text(detail, R.id.txt_status)), 10000);
+        return detail;
+    }
+
+    /**
+     * Counts stored leaves still at status 0, the status a newly applied leave holds.
+     */
+    private static int pendingCount(JSONArray leaves) throws Exception {
+        int pending = 0;
+        for (int i = 0; i < leaves.length(); i++) {
+            if (leaves.getJSONObject(i).getInt("status") == 0) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Test
@@ -149,21 +190,16 @@
         apply(token, 203, day(false), day(false), "Trip");
         apply(token, 203, day(true), day(true), "Bank");
         // The "fromNotificationSystemTray" action makes the activity open on pager page 2.
-        Intent fromTray = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LeaveApplicationActivity.class).setAction("fromNotificationSystemTray");
-        LeaveApplicationActivity a = Robolectric.buildActivity(LeaveApplicationActivity.class, fromTray).setup().get();
+        LeaveApplicationActivity a = openMyLeaves(2);
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         RecyclerView list = a.findViewById(R.id.leaveRequestRecycler);
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
-        idle();
         // Row 0 is a pending leave.
         assertEquals("Pending", rowText(list, 0, R.id.txt_status));
 
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = tapRow(a, list, 0);
         // The detail screen is built from the intent that tapping the row started.
-        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, open).setup().get();
-        StubServer.waitFor(() -> "Pending".equals(text(detail, R.id.txt_status)), 10000);
+        LeaveDetailActivity detail = openPendingDetail(open);
         LinearLayout approvers = detail.findViewById(R.id.leave_parentPanel);
         assertEquals("Priya S Nair", ((TextView) approvers.findViewById(R.id.leave_name)).getText().toString());
         // The cancel action is visible while the leave is pending and hidden once it is cancelled.
@@ -173,6 +209,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubServer.waitFor(() -> "Cancel".equals(text(detail, R.id.txt_status)), 10000);
         assertEquals(View.GONE, detail.findViewById(R.id.action).getVisibility());
+        // The server keeps both leaves, but only one of them is still pending.
+        JSONArray stored = myLeaves(token, 203);
+        assertEquals(2, stored.length());
+        assertEquals(1, pendingCount(stored));
         detail.onBackPressed();
         // Backing out of the detail after a cancel sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -190,4 +230,33 @@
         a.onBackPressed();
         assertEquals(NewDashBoard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheCancelPromptKeepsTheLeavePending() throws Exception {
+        apply(token, 203, day(false), day(false), "Trip");
+        LeaveApplicationActivity a = openMyLeaves(1);
+        RecyclerView list = a.findViewById(R.id.leaveRequestRecycler);
+        LeaveDetailActivity detail = openPendingDetail(tapRow(a, list, 0));
+
+        detail.findViewById(R.id.action).performClick();
+        // Closing the prompt without confirming sends nothing to the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("Pending", text(detail, R.id.txt_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.action).getVisibility());
+        assertEquals(1, pendingCount(myLeaves(token, 203)));
+        detail.onBackPressed();
+        // With nothing cancelled, backing out does not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void backFromTheFormPageGoesStraightToTheDashboard() throws Exception {
+        LeaveApplicationActivity a = Robolectric.buildActivity(LeaveApplicationActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Opened normally, the screen shows the form on page 0, so one back leaves it.
+        assertEquals(0, pager.getCurrentItem());
+        a.onBackPressed();
+        assertEquals(NewDashBoard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
